The scheduler helpers are uneven across the RxJava types. Maybe can only be observed on the main thread, Completable has no computation helpers and no combined call for io work with a main-thread result, and Single cannot be observed on computation. Callers have to fall back on raw subscribeOn and observeOn. All four types should offer subscribing and observing on io, computation and main, plus combined calls that subscribe on io and observe on any of the three. Maybe needs scheduler-shifted mapping on io and main, and Observable needs it on main. Names follow the existing pattern, and existing helpers stay unchanged.

The helpers exist so that a chain can state its scheduler by name instead of repeating subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) everywhere. That only pays off if the name a caller expects is there. The clearest gap is the Maybe section, which holds a single function, observeMainMaybe. A Maybe can be delivered on the main thread through a helper, but there is no helper that moves its upstream work off the subscribing thread.

That gap matters because observeOn and subscribeOn do different jobs. Suppose the main thread subscribes to Maybe.fromCallable { 21 }.observeMainMaybe(). The callable runs on the main thread, since nothing moves the subscription, and 21 is then delivered on the main thread as well. If the callable reads from disk, it blocks the UI. With a combined io-to-main helper on Maybe, the callable runs on an io thread and 21 still arrives on the main thread.

Completable has a milder version of the same problem. It can subscribe on io and observe on io or main, and subscribeIoObserveIoCompletable combines the io pair. The pairing that a screen most often wants, io work with the result on the main thread, has no combined helper, so a caller chains subscribeIoCompletable() and observeMainCompletable() by hand. There is also no computation variant in either direction and no way to subscribe on main.

Single is closer to complete. It lacks observing on computation, subscribing on main, and the combined call that subscribes on io and observes on computation. Observable already has observeComputationObservable, so a caller who changes an Observable into a Single loses a helper for no reason that comes from RxJava, because both types support both operators.

I fill the whole set instead of only the Maybe holes. If I add only what seems most urgent, the rule for which names exist stays unpredictable, and the next caller still has to check. One sentence can describe a uniform set: every type has io, computation and main for subscribing and observing, plus combined helpers that subscribe on io. I put that sentence in the header comment, so that a later gap shows up as a contradiction of the comment.

An alternative is one generic function per type that takes a subscribe scheduler and an observe scheduler. I reject it because the call site would name the schedulers again, which is what these helpers are meant to avoid. It would also sit beside the suffixed names as a second style. The suffix naming is verbose, but it is the established convention here, and names such as subscribeIoObserveMainMaybe can be guessed from it.

For mapping, Maybe gets an io and a main variant shaped like the Single ones. Each value is wrapped in Maybe.just, shifted with the matching observe helper, and then mapped. Because the mapping happens inside a map on the inner Maybe, a throw from mapper becomes onError, as it does for Single. The mapper parameter has to be crossinline for the same reason as in the existing functions, since it is called inside the lambda given to flatMap.

Take Maybe.just(3) and a mapper that doubles its argument. Today the direct way to write this is map { it * 2 }, which yields 6 but runs the doubling on whatever thread emitted 3. With the io mapping helper the result is still 6, but the doubling runs on an io thread. With the main variant it runs on the Android main thread.

The empty case is what separates Maybe from Single, so it deserves a comment. When the source is empty, flatMap never calls its lambda, so mapper does not run and the result simply completes. Since no inner Maybe is created, that onComplete is not shifted and arrives on the thread that the source used. An upstream onError behaves the same way. A caller who needs every signal on one thread should still add an observe helper after the mapping, and the comment says enough to make that clear.

Observable has an io mapping helper but no main counterpart, while Single has both. The main variant creates one inner Observable per item and merges them through flatMap, exactly as the io version does. Its comment says that the ordering warning on flatMapObservable applies here too. I do not want to promise source order for it, because flatMap itself gives no such guarantee, even if posting to a single thread often keeps the items in sequence.

Completable gets no mapping helper. It carries no value, so a function from T to R has nothing to receive, and the header comment says so. Without that remark, someone comparing the types could take the absence for an oversight.

The combined helpers are built from the single-purpose ones, as the present ones are. subscribeIoObserveMainCompletable is subscribeIoCompletable() followed by observeMainCompletable(), so it builds the same chain that a caller writes by hand today. For Completable.fromAction { save() }, the action runs on io and onComplete arrives on main under both forms. The difference is only at the call site, and nobody has to rewrite existing chains.

Compatibility is straightforward, because every new function has a name of its own and no existing body or signature changes. Top-level functions in one file also need distinct JVM signatures, and the type suffix on each name takes care of that. One point I do check is whether a member function would win over an extension. RxJava 2 has flatMapMaybe as a member on Single and Observable, but not on Maybe, so an extension of that name on Maybe is reachable. No new import is needed, since Maybe, Completable and both scheduler classes are already used here.

A test should replace the io, computation and main schedulers through RxJavaPlugins and RxAndroidPlugins with distinguishable ones, then record the thread in the source and in the observer. The combined helpers need a check on both sides, because swapping the observe target is the likeliest mistake among so many similar functions. The Maybe mapping needs three cases: a value, which is mapped on the chosen scheduler; an empty source, which completes without calling mapper; and a throwing mapper, which ends in onError. The main mapping for Observable needs a check that every item passes through mapper on the main scheduler, without asserting order.

@@ -4,6 +4,11 @@
  * and upstream work start. The observeX helpers call observeOn, which moves later signals to the
  * given scheduler. The combined helpers apply both. The flatMap helpers run a plain mapping
  * function on a chosen scheduler.
+ *
+ * Completable, Maybe, Single and Observable all have subscribeX and observeX helpers for the io,
+ * computation and main schedulers, and combined helpers that subscribe on io and observe on any
+ * of the three. Completable carries no value to map, so it is the only type without a flatMap
+ * helper.
  */
 package com.garviria.util.rxutil
 
@@ -32,6 +37,21 @@
 }
 
 /**
+ * Same as flatMapSingle, but for a Maybe. An empty source completes without calling mapper. That
+ * onComplete, like an upstream onError, is not shifted and stays on the thread that sent it.
+ */
+inline fun <T, R> Maybe<T>.flatMapMaybe(crossinline mapper: (T) -> R): Maybe<R> {
+    return flatMap { Maybe.just(it).observeIoMaybe().map { mapper.invoke(it) } }
+}
+
+/**
+ * Same as flatMapMaybe, but mapper runs on the Android main thread.
+ */
+inline fun <T, R> Maybe<T>.flatMapMaybeMain(crossinline mapper: (T) -> R): Maybe<R> {
+    return flatMap { Maybe.just(it).observeMainMaybe().map { mapper.invoke(it) } }
+}
+
+/**
  * Every item gets its own inner Observable on the io scheduler, and flatMap merges them as they
  * finish, so mapped items may come out in a different order than the source emitted them.
  */
@@ -40,6 +60,14 @@
 }
 
 /**
+ * Same as flatMapObservable, but mapper runs on the Android main thread. The warning about the
+ * order of mapped items applies here too.
+ */
+inline fun <T, R> Observable<T>.flatMapObservableMain(crossinline mapper: (T) -> R): Observable<R> {
+    return flatMap { Observable.just(it).observeMainObservable().map { mapper.invoke(it) } }
+}
+
+/**
  * subscribeOn is applied first, then observeOn, so upstream work and downstream signals both use
  * io threads.
  */
@@ -47,8 +75,20 @@
     return subscribeIoCompletable().observeIoCompletable()
 }
 
+fun Completable.subscribeIoObserveMainCompletable() : Completable {
+    return subscribeIoCompletable().observeMainCompletable()
+}
+
+fun Completable.subscribeIoObserveComputationCompletable() : Completable {
+    return subscribeIoCompletable().observeComputationCompletable()
+}
+
 //-- Completable
 
+fun Completable.observeComputationCompletable() : Completable {
+    return observeOn(Schedulers.computation())
+}
+
 fun Completable.observeIoCompletable() : Completable {
     return observeOn(Schedulers.io())
 }
@@ -57,18 +97,50 @@
     return observeOn(AndroidSchedulers.mainThread())
 }
 
+fun Completable.subscribeComputationCompletable() : Completable {
+    return subscribeOn(Schedulers.computation())
+}
+
 fun Completable.subscribeIoCompletable() : Completable {
     return subscribeOn(Schedulers.io())
 }
 
+fun Completable.subscribeMainCompletable() : Completable {
+    return subscribeOn(AndroidSchedulers.mainThread())
+}
+
 //-- Maybe
 
+fun <T> Maybe<T>.observeComputationMaybe() : Maybe<T> {
+    return observeOn(Schedulers.computation())
+}
+
+fun <T> Maybe<T>.observeIoMaybe() : Maybe<T> {
+    return observeOn(Schedulers.io())
+}
+
 fun <T> Maybe<T>.observeMainMaybe() : Maybe<T> {
     return observeOn(AndroidSchedulers.mainThread())
 }
 
+fun <T> Maybe<T>.subscribeComputationMaybe() : Maybe<T> {
+    return subscribeOn(Schedulers.computation())
+}
+
+fun <T> Maybe<T>.subscribeIoMaybe() : Maybe<T> {
+    return subscribeOn(Schedulers.io())
+}
+
+fun <T> Maybe<T>.subscribeMainMaybe() : Maybe<T> {
+    return subscribeOn(AndroidSchedulers.mainThread())
+}
+
 //-- Single
 
+fun <T> Single<T>.observeComputationSingle() : Single<T> {
+    return observeOn(Schedulers.computation())
+}
+
 fun <T> Single<T>.observeIoSingle() : Single<T> {
     return observeOn(Schedulers.io())
 }
@@ -83,6 +155,10 @@
 
 fun <T> Single<T>.subscribeIoSingle() : Single<T> {
     return subscribeOn(Schedulers.io())
+}
+
+fun <T> Single<T>.subscribeMainSingle() : Single<T> {
+    return subscribeOn(AndroidSchedulers.mainThread())
 }
 
 //-- Observable
@@ -136,6 +212,22 @@
     return subscribeIoSingle().observeMainSingle()
 }
 
+fun <T> Single<T>.subscribeIoObserveComputationSingle() : Single<T> {
+    return subscribeIoSingle().observeComputationSingle()
+}
+
 fun <T> Single<T>.subscribeIoObserveIoSingle() : Single<T> {
     return subscribeIoSingle().observeIoSingle()
 }
+
+fun <T> Maybe<T>.subscribeIoObserveMainMaybe() : Maybe<T> {
+    return subscribeIoMaybe().observeMainMaybe()
+}
+
+fun <T> Maybe<T>.subscribeIoObserveComputationMaybe() : Maybe<T> {
+    return subscribeIoMaybe().observeComputationMaybe()
+}
+
+fun <T> Maybe<T>.subscribeIoObserveIoMaybe() : Maybe<T> {
+    return subscribeIoMaybe().observeIoMaybe()
+}
